Error broadcasts disappear for the in-app listener as soon as an app configures a receiver class. When a receiver name is set, both the login and the call error are sent only as an explicit broadcast to that one class. PhoneModule registers an intent filter for both error actions and expects to see every login and call error, but an intent addressed to another component never reaches it. Login and call failures should reach the package's filter-based listeners in every case. When a receiver is configured, it should still get its own copy, and the extras and actions should stay the same.

Today each helper branches on AppHelper.getBroadcast(). If the name is empty, it sends an intent with the login or call action, the "errorCode" and "errorMessage" extras, and setPackage set to the app's own package. Any receiver in the package whose filter matches the action gets it. If the name is non-empty, it builds the same intent but calls setComponent with the package name and that class name, and sends only that.

The cause of the problem is that setComponent turns the broadcast into a strictly explicit one. Android then delivers it to exactly that one class and ignores intent filters. PhoneModule registers a dynamic receiver with an IntentFilter for PJSIP_LOGIN_ERROR_ACTION and PJSIP_CALL_ERROR_ACTION, and it checks the action in onReceive. That registered receiver is not the configured class, so it never fires in the explicit branch. The failures affected are empty login parameters from HollyPhoneManager, request failures from the login pages, "呼叫失败" from PJSipCall and the network level reports from the service. All of them are lost to PhoneModule whenever an integrator has set a receiver name. The file's own header claims PhoneModule listens for both actions, and that only holds in the empty-name case.

Take a call error with errorCode "pjsip_call", message "呼叫失败", and a configured receiver "com.example.app.ErrorReceiver". At present exactly one intent goes out, aimed at that class, and PhoneModule's filter sees nothing. After the fix, two intents go out. The first is the package-limited intent with the call action and both extras, which PhoneModule receives. The second is the explicit intent to com.example.app.ErrorReceiver with identical action and extras. With an empty name the behaviour stays as it is: a single package-limited intent.

I considered keeping the branch and only swapping which form is sent, but either choice drops one audience. The explicit form exists because a configured class, probably declared in the manifest, may have no matching filter. The package form exists for dynamic listeners. Sending the package-limited intent always, and the explicit one in addition when a name is configured, serves both and changes nothing for apps that never set a name. I do not want to give up setPackage and broadcast fully implicitly, because that would widen delivery beyond the app.

Both public helpers currently duplicate the same ten lines and differ only in the action. Fixing the logic twice invites the two copies to drift again, so I route both through one private helper that takes the action. The public names, signatures and constants stay exactly as they are, since callers across the program and the test refer to them. The helper reads AppHelper.getBroadcast() and the package name once, which also stops the emptiness check and the ComponentName from seeing two different values if the setting changes in between.

There is one edge case. If the configured class is itself declared with an intent filter for these actions, it now receives each error twice: once through the package form and once explicitly. Receivers addressed by component probably do not declare such filters, but that still has to be checked against how integrators register them. I state the double-delivery possibility in the doc comment so it is not a surprise. A whitespace-only name still counts as non-empty, as before, and I leave that untouched because it is not the problem here.

The header comment and the class and method doc comments describe the either/or choice, so they become false and must be rewritten. They should now say that the package-limited broadcast is always sent and the explicit one is added.

Existing tests assert that the last broadcast's action is the login or call action. Both intents carry the same action, and the explicit one is sent second, so those assertions keep passing. A new test should configure a receiver name, trigger one error, and check two broadcasts. The first should carry setPackage and no component, the second the component built from the package and the configured class, and both should carry the same extras. Another test should show that with an empty name exactly one package-limited broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Two helpers build an error intent for either the login or the call action, carrying an error
- * code and a message. Each chooses its target from AppHelper.getBroadcast. When that is empty, the
- * intent is limited to this app's package. Otherwise it is addressed to that receiver class inside
- * this package. PhoneModule listens for both actions.
+ * code and a message. The intent is always sent limited to this app's package, so filter-based
+ * receivers such as PhoneModule, which listens for both actions, get every error. When
+ * AppHelper.getBroadcast names a receiver class, a second copy is addressed to that class inside
+ * this package as well.
  */
 package com.caltavex.pjsip.broadcast;
 
@@ -13,7 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * Sends login and call error broadcasts with the extras "errorCode" and "errorMessage".
+ * Sends login and call error broadcasts with the extras "errorCode" and "errorMessage", to the
+ * app's package and, if configured, also explicitly to the configured receiver class.
  */
 public class PJSipErrorBroadcast {
 
@@ -36,20 +38,11 @@
     public static String PJSIP_CALL_NET = "pjsip_call_net";
 
     /**
-     * An empty or null receiver name selects the package-limited form. A non-empty name sets an
-     * explicit component pointing at that one class in this app.
+     * The package-limited form is always sent. A non-empty receiver name additionally sends an
+     * explicit copy pointing at that one class in this app.
      */
     public static void sendPJSipCallErrorBroadcast(String errorCode, String errorMessage) {
-        if (TextUtils.isEmpty(AppHelper.getBroadcast())) {
-            AppHelper.getAppContext().sendBroadcast(new Intent(PJSIP_CALL_ERROR_ACTION).putExtra("errorCode", errorCode)
-                    .putExtra("errorMessage", errorMessage)
-                    .setPackage(AppHelper.getAppContext().getPackageName()));
-        } else {
-            Intent intent = new Intent(PJSIP_CALL_ERROR_ACTION).putExtra("errorCode", errorCode)
-                    .putExtra("errorMessage", errorMessage);
-            intent.setComponent(new ComponentName(AppHelper.getAppContext().getPackageName(), AppHelper.getBroadcast()));
-            AppHelper.getAppContext().sendBroadcast(intent);
-        }
+        sendErrorBroadcast(PJSIP_CALL_ERROR_ACTION, errorCode, errorMessage);
     }
 
 
@@ -57,14 +50,24 @@
      * Same target choice as the call helper, but sent under the login error action.
      */
     public static void sendPJSipLoginErrorBroadcast(String errorCode, String errorMessage) {
-        if (TextUtils.isEmpty(AppHelper.getBroadcast())) {
-            AppHelper.getAppContext().sendBroadcast(new Intent(PJSIP_LOGIN_ERROR_ACTION).putExtra("errorCode", errorCode)
-                    .putExtra("errorMessage", errorMessage)
-                    .setPackage(AppHelper.getAppContext().getPackageName()));
-        } else {
-            Intent intent = new Intent(PJSIP_LOGIN_ERROR_ACTION).putExtra("errorCode", errorCode)
+        sendErrorBroadcast(PJSIP_LOGIN_ERROR_ACTION, errorCode, errorMessage);
+    }
+
+    /**
+     * Sends the package-limited intent so dynamically registered receivers always see the error,
+     * then, if a receiver class is configured, an explicit copy to it. A configured class that
+     * also declares a filter for the action receives both copies.
+     */
+    private static void sendErrorBroadcast(String action, String errorCode, String errorMessage) {
+        String receiver = AppHelper.getBroadcast();
+        String packageName = AppHelper.getAppContext().getPackageName();
+        AppHelper.getAppContext().sendBroadcast(new Intent(action).putExtra("errorCode", errorCode)
+                .putExtra("errorMessage", errorMessage)
+                .setPackage(packageName));
+        if (!TextUtils.isEmpty(receiver)) {
+            Intent intent = new Intent(action).putExtra("errorCode", errorCode)
                     .putExtra("errorMessage", errorMessage);
-            intent.setComponent(new ComponentName(AppHelper.getAppContext().getPackageName(), AppHelper.getBroadcast()));
+            intent.setComponent(new ComponentName(packageName, receiver));
             AppHelper.getAppContext().sendBroadcast(intent);
         }
     }
